On a day that has themes but no shops, the first theme row shows the date header, but that header never gets a real date or day word. Theme rows carry no date of their own, so the header keeps whatever the recycled row last showed, or the layout's default text. Such days are also left out when the "day before the last loaded day" is worked out. Theme-only days should get the same correct date and day word as shop days. A row whose date is missing or cannot be read should show a blank header, not a stale one. A day missing its date or day word should no longer make the whole page fail to load.

Every day in the "list" array can hold "shops" and "themes". The list flattens them into rows. A shop row gets u_date from the day's "date" and sa from its "day_word". It also gets show_type "moreev" plus its index, so only the first shop of a day shows the date header. A theme row gets isad "0test" for the first theme of the day, and other2 tells whether that day had shops. In fillData, a theme row on a "noevents" day whose isad is "0test" makes item_date and listitem_home_text visible. In other words, on a day with no shops, the first theme carries the date header.

That header is never filled with the right values. The theme branch of parseJson never sets u_date or sa. When fillData runs on a theme row, sdf.parse(item.u_date) gets no date string. The catch block only prints the stack trace, so listitem_home_date and listitem_home_month keep whatever text they had. listitem_home_text is made visible but its text is never set in the theme branch. Rows are recycled through the Hold in the view tag. On a recycled view the header therefore shows the date and day word of some unrelated shop row that used the view before. On a freshly inflated view it shows whatever the layout starts with. Either way the header is wrong, and the bug lives entirely inside this parse-and-bind pair.

A second, smaller effect comes from the same loop. The local date is assigned inside the shop loop, once per shop. The comment there already says that days with only themes leave it unchanged. So data.date, and through getDataFromNet also old_date, is "the day before the last day with a shop", not "the day before the last loaded day" as the comment below the loop and the field's documentation claim. If a page has no shop at all, date stays "", and data.date keeps whatever Data starts with.

I want the day-level values read once per day and handed to every row of that day, shop or theme. Then the header a theme row shows is the same header a shop row of that day would show. I considered a narrower fix: copying the two getString calls into the theme loop. That would fix the header, but every missing "day_word" on a theme-only day would then throw and abort the whole parse, where today it parses fine. Reading the day object once also removes the repeated jsonay.getJSONObject(i) calls and the three separate toString().equals("[]") tests. length() > 0 on the same JSONArray says the same thing.

For the day fields I use optString with an empty default rather than getString. This has a visible consequence for shop days. Today a shop day missing "date" or "day_word" throws out of parseJson, so the page loads nothing. With optString the rows load, the day word is blank, and the date header is cleared. I think that is the better behaviour for a list that is mostly about shops and themes. I call it out explicitly, because it is a change a user could notice. The shop and theme fields that are read with getString today stay strict: title, shop_id, address, share_url, img, theme_id, theme_url and tag. The "shops" and "themes" arrays themselves are still required through getJSONArray, exactly as now.

The last-day tracking moves out of the shop loop to the day level. A day counts as loaded if it has at least one shop or one theme and its date is not empty. Checking for an empty date keeps a malformed day from wiping out a good date seen earlier. It also keeps sdf.parse from being handed "" in the previous-day calculation, which is still guarded by the existing !"".equals(date) test.

The date formatting in fillData is duplicated word for word in the events and themes branches. I pull it into one private method on Hold that both branches call. The method gets one extra behaviour. If u_date is null or empty, or cannot be parsed, it clears both the day and the month text instead of leaving them alone. The failure is still printed as before. For a recycled row, a blank header is honest, while another day's date is misleading. The September special case and the " Mar. " padding stay exactly as they are now.

In the theme branch, the "0test" path on a "noevents" day now also sets listitem_home_text to item.sa before making it visible. That matches what the shop branch does with the same view. The other theme paths hide the text, so they need no value.

Take a day {"date":"2015-03-01","day_word":"w","shops":[],"themes":[a,b]} as the only day in a page. Today the loop produces two theme rows with no u_date and no sa, with isad "0test" and "1test" and other2 "noevents". The date local stays "", so data.date is not set. On screen, row a shows its header with the previous occupant's day, month and day word. Under the new code both rows get u_date "2015-03-01" and sa "w". Row a shows "01" and " Mar. " with "w" beneath. The date local becomes "2015-03-01", so data.date is "2015-02-28" and old_date follows it.

Now take a page of two days. 2015-03-01 has one shop, and 2015-03-02 has only a theme. Today data.date comes out as "2015-02-28", because the theme-only second day is ignored. Under the new code it is "2015-03-01", the day before the genuinely last loaded day, which matches the documentation of old_date. Within this class old_date is only written and compared. The network query is still built from count and mPage, so the corrected value probably changes nothing the user sees today. It does stop the field from contradicting its own comment.

Nothing about row order, row kinds or the markers fillData and dealClick rely on changes. show_type stays "moreev"+p. isad stays o+"test". other1 stays "1" and other3 stays "events" or "themes". other2 still follows whether the day had shops. The FAV_TAG query filters on show_type '0', which parseJson never produces, so it is unaffected. getMark() is still called after all fields are set. Theme items now carry u_date and sa, which travel with the item into ThemeActivity. That screen probably ignores them, but it is worth checking. The cache still stores the raw JSON, so no stored format changes. Cached pages are re-parsed with the new logic and benefit from the fix immediately.

A test of parseJson should pin down a few cases. A theme-only day gives its theme rows the day's date and day word. A shop day missing "day_word" parses with an empty sa instead of throwing. data.date is the day before the last day with any rows, including a trailing theme-only day. A page whose only day has an empty date leaves data.date unset. On the binding side, a Hold reused for a theme row with an unparseable or empty u_date should end with empty date and month texts. A September date should still render as "Sept.".

The comments follow the new behaviour. The fillData javadoc no longer claims that a parse failure leaves the previous date in place. That wording moves to the new method's documentation and now says the texts are cleared. The comment about date being reassigned for every shop is replaced by one that describes the day-level rule.

@@ -333,13 +333,17 @@
 			listitem_tag.setVisibility(View.GONE);
 		}
 		/**
-		 * Rows are recycled, so each branch resets the visibility of every block it uses. For
-		 * u_date in yyyy-MM-dd form the day shows as "dd" and the month as " Mar. ", but September
-		 * shows "Sept." rather than the "Sep" that MMM gives. A parse failure is printed and
-		 * leaves the previous date text in place.
+		 * Writes u_date into the date header. For u_date in yyyy-MM-dd form the day shows as "dd"
+		 * and the month as " Mar. ", but September shows "Sept." rather than the "Sep" that MMM
+		 * gives. A missing or unparseable date clears both texts (a parse failure is still
+		 * printed), so a recycled row never keeps another day's date.
 		 */
-		public void fillData(Listitem item){
-			if(item.other3.equals("events")){
+		private void bindDate(Listitem item){
+			if(item.u_date == null || "".equals(item.u_date)){
+				listitem_home_date.setText("");
+				listitem_home_month.setText("");
+				return;
+			}
 			try {
 				Date date = sdf.parse(item.u_date);
 				listitem_home_date.setText(sdf_2.format(date));
@@ -348,9 +352,19 @@
 				} else {
 					listitem_home_month.setText(" "+sdf_1.format(date)+". ");
 				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				listitem_home_date.setText("");
+				listitem_home_month.setText("");
+			}
+		}
+		/**
+		 * Rows are recycled, so each branch resets the visibility of every block it uses and
+		 * rewrites the date header through bindDate.
+		 */
+		public void fillData(Listitem item){
+			if(item.other3.equals("events")){
+			bindDate(item);
 			loc.setVisibility(View.GONE);
 			listitem_home_text.setText(item.sa);
 			listitem_home_text.setVisibility(View.VISIBLE);
@@ -371,17 +385,7 @@
 				item_events.setLayoutParams(lpa);
 			}
 		} else if(item.other3.equals("themes")){
-			try {
-				Date date = sdf.parse(item.u_date);
-				listitem_home_date.setText(sdf_2.format(date));
-				if(sdf_mm.format(date).equals("09")){
-					listitem_home_month.setText("Sept.");
-				} else {
-					listitem_home_month.setText(" "+sdf_1.format(date)+". ");
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			bindDate(item);
 			listitem_title.setText(item.title);
 			 // Space-separated tags are joined with a middle dot, so "a b" becomes "a·b".
 			 String tag=item.share_image.replace(" ","·");
@@ -393,6 +397,7 @@
 			if(item.other2.equals("noevents")){
 			if(item.isad.equals("0test")){
 				item_date.setVisibility(View.VISIBLE);
+				listitem_home_text.setText(item.sa);
 				listitem_home_text.setVisibility(View.VISIBLE);
 			} else {
 				item_date.setVisibility(View.GONE);
@@ -447,21 +452,30 @@
 		List<Listitem> events = new ArrayList<Listitem>();
 		String date="";
 		for(int i = 0; i < count; i++){
-			if(!jsonay.getJSONObject(i).getJSONArray("shops").toString().equals("[]")){	
-			JSONArray jar=jsonay.getJSONObject(i).getJSONArray("shops");
-				for(int p = 0; p < jar.length(); p++){
+			JSONObject day = jsonay.getJSONObject(i);
+			// Read once per day and given to every shop and theme row of that day, so a theme row
+			// heading a day without shops shows the same date and day word a shop row would. A
+			// missing value leaves the header blank instead of failing the whole page.
+			String day_date = day.optString("date", "");//时间
+			String day_word = day.optString("day_word", "");
+			JSONArray jar = day.getJSONArray("shops");
+			JSONArray ja = day.getJSONArray("themes");
+			boolean hasShops = jar.length() > 0;
+			// Any day with at least one row counts as loaded, whether it had shops or only themes;
+			// a day without a date never replaces one seen earlier.
+			if((hasShops || ja.length() > 0) && !"".equals(day_date)){
+				date = day_date;
+			}
+			for(int p = 0; p < jar.length(); p++){
 				JSONObject events_data = jar.getJSONObject(p);
 				Listitem it = new Listitem();
-				// Reassigned for every shop, so after the loop it holds the date of the last day
-				// that had at least one shop; days with only themes leave it unchanged.
-				date = jsonay.getJSONObject(i).getString("date");//时间
-				it.u_date = date;
-				it.sa= jsonay.getJSONObject(i).getString("day_word");
+				it.u_date = day_date;
+				it.sa = day_word;
 				it.title = events_data.getString("title");//活动名称
 				it.show_type="moreev"+p;
 				it.des=events_data.toString();
 				it.nid = events_data.getString("shop_id");
-				if(events_data.getJSONArray("shop").toString().equals("[]")){
+				if(events_data.getJSONArray("shop").length() == 0){
 					it.c_id=0;
 				} else {
 					it.c_id=1;//是否有店铺
@@ -470,16 +484,15 @@
 				it.author = events_data.getString("share_url");
 				it.other3="events";//判断是否是活动
 				it.other1="1";
-				it.icon = events_data.getString("img");//图片 
+				it.icon = events_data.getString("img");//图片
 				it.getMark();
 				events.add(it);
-				}
-			}
-			if(!jsonay.getJSONObject(i).getJSONArray("themes").toString().equals("[]")){	
-			JSONArray ja=jsonay.getJSONObject(i).getJSONArray("themes");
-				for(int o = 0; o < ja.length(); o++){
+			}
+			for(int o = 0; o < ja.length(); o++){
 				JSONObject themes_data = ja.getJSONObject(o);
 				Listitem item = new Listitem();
+				item.u_date = day_date;
+				item.sa = day_word;
 				// The "test" suffix makes the first theme of a day read "0test", which fillData
 				// checks.
 				item.isad=o+"test";// position of the theme within its day
@@ -487,22 +500,17 @@
 				item.nid = themes_data.getString("theme_id");//专题的id
 				item.des=themes_data.toString();
 				item.author = themes_data.getString("theme_url");
-				item.list_type = themes_data.getString("img");//图片 
+				item.list_type = themes_data.getString("img");//图片
 				// Records whether the same day had shops, which decides whether the theme row
 				// shows the date header.
-				if(jsonay.getJSONObject(i).getJSONArray("shops").toString().equals("[]")){
-					item.other2="noevents";
-				} else {
-					item.other2="events";
-				}
+				item.other2 = hasShops ? "events" : "noevents";
 				item.other3="themes";
 				item.share_image=themes_data.getString("tag");//标签
 				item.getMark();
 				events.add(item);
-				}
-			}
-		}
-		// date of the day before the last loaded day
+			}
+		}
+		// date of the day before the last loaded day, whether that day had shops or only themes
 		if(!"".equals(date)){
 				// Date.setDate is lenient, so day 1 minus one becomes the last day of the previous
 				// month.
